The helper that runs content and then closes Compose groups only handles one layout: three groups, then the node, then two more groups. Callers who open a different number of groups around the node cannot use it. They must copy the sequence by hand, and a miscount there unbalances the composer. Callers should be able to give the group counts on each side of the node, and the current layout should keep working unchanged.

Today `endComposeGroups` runs `content` with the composer and `changed`, then closes a fixed sequence: three `endReplaceableGroup` calls, one `endNode`, then two more `endReplaceableGroup` calls. Its comment says these ends must match the starts the caller opened, in reverse order. So the helper is only correct for a caller whose start sequence mirrors that one exactly. The shape is sound in general: run content, close inner groups, close the node, close outer groups. Only the counts are fixed.

I want a second `endComposeGroups` that takes the number of inner groups (closed before the node) and outer groups (closed after it). The existing three-argument method then delegates with 3 and 2. Its call order stays the same: content, three ends, the node, two ends. I keep the existing signature because other code probably calls it, and it should behave exactly as before. I considered passing a list of close operations, or adding a separate node-less variant. But the comment already describes a node sitting between two runs of groups, so two counts express that directly. The node stays mandatory, because the original always closes exactly one.

Negative counts make no sense. A plain `for` loop would treat them as zero and silently close fewer groups than the caller meant to ask for. So I reject them with an `IllegalArgumentException`. I check before `content.invoke`, so a bad call fails without running content or touching the composer. Zero is allowed on either side. A caller who opened only the node and no replaceable groups passes 0 and 0, and gets content followed by a single `endNode`. The header comment at the top of the file says the helper closes "a fixed run" of groups. That becomes false, so I reword it to mention caller-chosen counts.

Two examples. Today a caller who opened one replaceable group and then a node has no fitting helper. Calling `endComposeGroups(composer, changed, content)` would run content and then issue five `endReplaceableGroup` calls and an `endNode` for a composer that only has two things open. The composer would probably reject that as a mismatched end. With `endComposeGroups(composer, changed, content, 1, 0)`, content runs, one `endReplaceableGroup` follows, then `endNode`, and nothing more. For `endComposeGroups(composer, changed, content)`, both before and after, the call order is content, three group ends, node end, two group ends.

A test should record the calls on a fake `Composer` and pin down several things. The three-argument form must produce exactly the old order. A (1, 0) call must produce content, one group end, node end. A (0, 0) call must produce content then only `endNode`. A negative count must throw before `content` is invoked and before any composer method is called.

@@ -2,8 +2,9 @@
  * Implements many single-method callbacks. An int kind only chooses isValid's range; every other
  * override forwards to one fixed call whatever the kind. apply restores a track selection override
  * from a Bundle, accept signals that DRM keys loaded, and get returns Utils.c(). Static helpers
- * make a synchronized list, close a fixed run of Compose groups after running content, and write
- * one protobuf string field.
+ * make a synchronized list, close Compose groups around one node after running content (either the
+ * default run of three groups, the node and two groups, or caller-chosen counts), and write one
+ * protobuf string field.
  */
 package app.compat;
 
@@ -98,17 +99,27 @@
     }
 
     public static void endComposeGroups(Composer composer, int changed, Function2 content) {
+        // The default layout: three groups, then the node, then two more groups.
+        endComposeGroups(composer, changed, content, 3, 2);
+    }
+
+    public static void endComposeGroups(Composer composer, int changed, Function2 content, int innerGroups, int outerGroups) {
+        // Reject bad counts before content runs so a failed call leaves the composer untouched.
+        if (innerGroups < 0 || outerGroups < 0) {
+            throw new IllegalArgumentException("group counts must not be negative");
+        }
         // content runs while the caller's groups are still open, so it must come before any end
         // call.
         content.invoke(composer, changed);
-        // These ends must match the starts the caller opened, in reverse order: three groups, then
-        // the node, then two more groups.
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // These ends must match the starts the caller opened, in reverse order: innerGroups groups,
+        // then the node, then outerGroups more groups.
+        for (int i = 0; i < innerGroups; i++) {
+            composer.endReplaceableGroup();
+        }
         composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        for (int i = 0; i < outerGroups; i++) {
+            composer.endReplaceableGroup();
+        }
     }
 
     public static int writeStringField(LazyStringList list, int index, CodedOutputStream output, int fieldNumber, int size, int tagSize) throws IOException {
